When the configuration file already exists but lacks one of the standard entries (`mp`, `serial` or `lastdir`), for example because it was edited by hand, that key reads back as null. The defaults are only written when the file is missing entirely. Loading should fill in any missing standard entry with its usual default and save it, so callers always get a value.

Today `loadProps` checks only whether the file exists. If it does not, `createArquivoProperties` writes a fresh file with `mp=0`, `serial=00000001` and `lastdir=.`, and the file is then loaded. If the file does exist, it is loaded exactly as it stands. Nothing checks that the three standard keys are present. A file holding only `mp=1` and `serial=00000123` loads fine, but `getProperties().getProperty("lastdir")` then returns null. The view reads `lastdir` to seed its file chooser and reads `mp` and `serial` straight into its state, so a missing key there probably turns into a null the view does not expect.

I want to keep the defaults in one place so the first-run path and the repair path cannot drift apart. I plan to move the three `setProperty` calls into a small private method that returns a fresh `Properties` holding the defaults. `createArquivoProperties` will use it instead of building its own. A second private method, called right after the successful load in `loadProps`, walks the keys of that default set and copies in each one that `properties.getProperty` reports as null. It rewrites the file only if at least one key was added. I considered putting a fallback into every read, but the callers go through `getProperties()` directly, so the fix belongs at load time. Using `Properties` defaults (the constructor that takes a parent) would hide the gap from callers but leave the file incomplete on disk, and `stringPropertyNames` plus `store` would mix the two in confusing ways.

Some edge cases matter. A key that is present with an empty value, such as `mp=`, is not null, so it is kept as the user left it. Only absent keys are filled. If the load itself throws, the existing catch skips the repair and the behaviour stays as today. The repair's write uses the same path expression and `store(saida,null)` call as `setValor`, and errors are printed and swallowed like the rest of the class. Rewriting through `store` drops any comments in the file and reorders entries, but `setValor` already does exactly that on every save, so nothing new is lost. When all three keys are present, nothing is written, so a normal start does not touch the file.

Take the file with only `mp=1` and `serial=00000123`. Now `getProperty("lastdir")` gives null and the file stays as it is. Afterwards it gives ".", `mp` and `serial` keep 1 and 00000123, and the file gains `lastdir=.`. With a complete file of `mp=0`, `serial=00000042` and `lastdir=/home/x`, both versions give the same values and leave the file unchanged.

A test should cover four cases. A partial file in a temporary working directory must come back with every missing default and the existing values unchanged. A complete file must not be rewritten. An empty value must survive. First-run creation must still produce the same three entries.

@@ -53,9 +53,38 @@
 			try (FileInputStream entrada = new FileInputStream(this.arquivoProperties)) {
 				properties.load(entrada);
 			}
+			completarPadroes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Fills in every default key that an existing file lacks and rewrites the file once,
+	// only when something was actually added. Keys present with any value are kept.
+	private void completarPadroes() {
+		Properties padroes = getPropertiesPadrao();
+		boolean alterado = false;
+		for (String key : padroes.stringPropertyNames()) {
+			if (properties.getProperty(key) == null) {
+				properties.setProperty(key, padroes.getProperty(key));
+				alterado = true;
+			}
+		}
+		if (!alterado)
+			return;
+		try (FileOutputStream saida = new FileOutputStream(filePath + fs + fileName)) {
+			properties.store(saida,null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Properties getPropertiesPadrao() {
+		Properties props = new Properties();
+		props.setProperty("mp", "0");
+		props.setProperty("serial", "00000001");
+		props.setProperty("lastdir", ".");
+		return props;
 	}
 
 	private void createArquivoProperties() {
@@ -63,10 +92,7 @@
 		    File diretorio = new File(this.filePath);
 		    if(!diretorio.exists())
 		    	   	diretorio.mkdir();
-		    Properties props = new Properties();
-		    props.setProperty("mp", "0");
-		    props.setProperty("serial", "00000001");
-		    props.setProperty("lastdir", ".");
+		    Properties props = getPropertiesPadrao();
 		    
 			try (FileOutputStream saida = new FileOutputStream(this.filePath + this.fs + this.fileName)) {
 				props.store(saida,null);
